Once a view has been exploded through the explosion field, there is no way back. The view is left shrunk to nothing, fully transparent and nudged off its spot, and any explosion still in flight keeps animating even after the dialog hosting the field is dismissed. A dialog that explodes its close button, coupon image and receive button cannot be shown again in its original state. The field should be able to put exploded views back as they were, one at a time or all at once. It should also stop its running explosions and restore views by itself when it leaves the window.

Today explodeView does three things to the target and never undoes any of them. The shiver animator sets translationX and translationY to a fresh random offset on every frame and leaves whatever the last frame chose. The view property animator then drives scaleX, scaleY and alpha to zero after a 100ms delay. Finally the bitmap is handed to explodeBitmap, which adds an ExplosionPiece to the pieces list and starts it. The field keeps no record of which views it has touched, so nothing can restore them later.

Take a 100x100dp button. Each shiver frame moves it by up to 0.05 × 100 × 0.5, which is 2.5dp either way on each axis. After the explosion the button sits at scale 0 and alpha 0, with translation left at whatever the final random frame produced, say 1.7dp and −0.9dp. If the dialog that owns it is dismissed and shown again, the button is still invisible and still offset, and the receive-coupon dialog does exactly this to three of its views. The only fix open to a caller is to reset every property by hand. The caller would also have to know which properties the field changed.

The second gap is lifetime. ExplosionPiece accepts an AnimatorListenerAdapter, and its end callback hands it back as an Animator, so it is probably an Animator subclass. Nothing stops it when the field is detached. A dialog dismissed mid-explosion leaves pieces running against a view that is no longer on screen, with the bitmap and the field kept alive until each piece ends on its own.

I want two public operations. One is restoreView, which puts one exploded view back. The other is clear, which cancels every running piece and restores every exploded view. The field should also call clear from onDetachedFromWindow, so a dismissed dialog cleans up without the caller doing anything.

To restore a view, the field has to remember what the view looked like before it was touched. Resetting blindly to scale 1, alpha 1 and translation 0 is the obvious shortcut. It would be wrong for a view that was already half transparent or deliberately offset, so I store the real values. A small private static holder captures translationX, translationY, scaleX, scaleY and alpha when the view is first exploded. It also holds the shiver animator, which has to be cancelled on restore. Otherwise a restore during the first 150ms would be overwritten by the next shiver frame. The holders live in a HashMap keyed by the view.

The moment of capture matters. The snapshot has to be taken after the bounds are computed but before the shiver starts, because the first shiver frame already changes the translation. If the same view is exploded a second time before being restored, I keep the existing snapshot rather than taking a new one. A new snapshot would record the shrunken, invisible state as the original. In that case I only cancel the earlier shiver, and the new shiver replaces it in the holder.

Restoring cancels the shiver first, then calls view.animate().cancel(), so a shrink still waiting out its 100ms delay cannot fire after the view has been put back. Only then are the five stored values written back. Cancelling the property animator leaves the view's properties wherever they stood at that moment, which is why the explicit writes have to come after it.

clear has a trap. The listener installed in explodeBitmap removes the piece from pieces in onAnimationEnd, and cancelling an animator normally ends up calling onAnimationEnd. Cancelling each piece while iterating pieces directly would therefore change the list mid-iteration and throw a ConcurrentModificationException. I iterate over a copy and then clear the real list as well. That covers a piece that was cancelled before it ever started and may not report an end. After that, clear restores every remembered view, empties the map and calls invalidate, so onDraw paints nothing for the removed pieces.

restoreView only restores the view and forgets it. It does not touch pieces, because a piece is tied to a bitmap, not to a view, and the field has no mapping between them. Particles already flying for that view therefore finish on their own. That is acceptable, and it keeps the single-view call cheap. Callers who want a full reset use clear.

onDetachedFromWindow calls clear before super. For the dialog case, the exploded views are restored while the window goes away, so the user never sees it. If the same dialog instance is shown again, its content still holds the field and the original views look as they did before. Calling invalidate on a detached view does no harm.

Other code is unaffected. attach still adds a MATCH_PARENT field over the dialog content. explodeBitmap keeps its signature and behaviour, and explodeView still shakes, shrinks, fades and captures in the same order with the same durations and delays. The calls the receive-coupon dialog makes today compile and behave the same. The only new behaviour a caller notices without asking for it is the cleanup on detach. The class comment needs a sentence on restoring and clearing, and the two new java.util imports go in alphabetical order.

A test should explode a view and then call clear. It should check that scaleX, scaleY, alpha and both translations equal the values from before the explosion, including non-default starting values. It should also check that no exception is thrown while pieces are still running. A second case explodes the same view twice and then restores it, and expects the original values, not the zeros. A third detaches the field mid-explosion and checks that the view is back to its original state.

@@ -4,7 +4,9 @@
  * briefly, then shrinks and fades it, and captures it as a bitmap. explodeBitmap wraps that bitmap
  * in an ExplosionPiece animator, keeps it in the shared pieces list until it ends, and starts it.
  * onDraw asks every live piece to paint itself. attach puts a new field over a dialog's content so
- * explosions draw above it.
+ * explosions draw above it. Every exploded view's original translation, scale and alpha are
+ * remembered: restoreView puts one view back, and clear cancels all running pieces and puts every
+ * exploded view back. clear also runs when the field is detached from its window.
  */
 package com.pridatra.mall.utils.explosionfield;
 
@@ -22,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class ExplosionField extends View {
     private List<ExplosionPiece> pieces = new ArrayList<>();
+    private Map<View, ExplodedState> explodedViews = new HashMap<>();
     private int[] padding = new int[2];
 
     public ExplosionField(Context context) {
@@ -56,6 +61,14 @@
         for (ExplosionPiece piece : pieces) {
             piece.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Explosions still running when the field leaves its window would keep animating a
+        // detached view, so they are stopped and every exploded view is put back.
+        clear();
+        super.onDetachedFromWindow();
     }
 
     public void explodeBitmap(Bitmap bitmap, Rect bounds, long startDelay, long duration) {
@@ -89,6 +102,16 @@
         // 164x164dp around the same centre.
         bounds.inset(-padding[0], -padding[1]);
 
+        // The original state is taken before the shiver moves the view. Exploding the same view
+        // again keeps the first snapshot so a restore does not bring back the shrunken state.
+        ExplodedState state = explodedViews.get(view);
+        if (state == null) {
+            state = new ExplodedState(view);
+            explodedViews.put(view, state);
+        } else if (state.shiver != null) {
+            state.shiver.cancel();
+        }
+
         final ValueAnimator shiver = ValueAnimator.ofFloat(0, 1).setDuration(150);
         shiver.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             Random r = new Random();
@@ -101,6 +124,7 @@
                 view.setTranslationY((r.nextFloat() - 0.5f) * view.getHeight() * 0.05f);
             }
         });
+        state.shiver = shiver;
         shiver.start();
         // The shrink-and-fade waits 100ms, the same start delay given to the particle animation
         // below, so the view vanishes as the particles appear.
@@ -111,6 +135,28 @@
         explodeBitmap(bitmap, bounds, 100, ExplosionPiece.defaultDuration);
     }
 
+    public void restoreView(View view) {
+        // Only the view is put back; particles already flying for it finish on their own.
+        ExplodedState state = explodedViews.remove(view);
+        if (state != null) {
+            state.restore(view);
+        }
+    }
+
+    public void clear() {
+        // Cancelling a piece fires onAnimationEnd, which removes it from pieces, so the loop works
+        // on a copy to avoid changing the list while iterating it.
+        for (ExplosionPiece piece : new ArrayList<>(pieces)) {
+            piece.cancel();
+        }
+        pieces.clear();
+        for (Map.Entry<View, ExplodedState> entry : explodedViews.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        explodedViews.clear();
+        invalidate();
+    }
+
     public static ExplosionField attach(Dialog dialog) {
         ViewGroup window = (ViewGroup) dialog.findViewById(android.R.id.content);
         ExplosionField explosionField = new ExplosionField(dialog.getContext());
@@ -119,4 +165,35 @@
         window.addView(explosionField, new ViewGroup.LayoutParams(-1, -1));
         return explosionField;
     }
+
+    private static class ExplodedState {
+        final float translationX;
+        final float translationY;
+        final float scaleX;
+        final float scaleY;
+        final float alpha;
+        ValueAnimator shiver;
+
+        ExplodedState(View view) {
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+        }
+
+        void restore(View view) {
+            // The shiver and the delayed shrink are stopped first, otherwise their next frame
+            // would overwrite the restored values.
+            if (shiver != null) {
+                shiver.cancel();
+            }
+            view.animate().cancel();
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setAlpha(alpha);
+        }
+    }
 }
